The version row on the settings screen can mislead. Its update marker appears after every successful version response, even when the response offers nothing to download, so a user taps it and is told "暂无新版本". If no version data has arrived, or the request failed, tapping the row does nothing at all and looks broken.

The marker should show only when there really is a newer version to open. Every tap on the row should be answered: open the download, say there is no new version, say the check is still running, or say that it failed.

The version row makes two promises, a picture and a tap, and at present they rest on different conditions. In the success callback imgUpdata is set to VISIBLE before the response data is parsed, so the marker depends only on the request having succeeded. The tap goes by the parsed model, its version view and its URL. Nothing ties the two together, and that is the root of the misleading marker.

Take a successful response whose version view holds an empty URL. Under the present lines the marker becomes visible, the model is stored, and a tap passes the null checks, finds the URL empty and shows "暂无新版本". The screen announces an update and then denies it. A response with no version view at all ends the same way through the outer else branch. With the new condition both responses leave the marker gone, and the tap still gives the same toast.

The second weakness is the outermost check in the row's case. When model is null there is no else branch, so the tap falls straight through to break. That covers three situations: the request has not come back, it came back as an error, or it succeeded but the data did not yield a model. In each of them the user presses a row and sees no reaction, which is hard to tell from a frozen screen.

I want one place that decides whether a newer version is on offer. A small private method that returns the URL, or null when the model, the version view or the URL text is missing, gives both the marker and the tap the same answer. I could repeat the nested checks inside the callback, but then two copies would have to agree for ever, and their disagreement is precisely the present fault. Returning the URL instead of a boolean also saves the tap from walking down the model a second time.

The order in the callback has to change as well. The marker can only be decided once the model is there, so parsing comes first and visibility second. Both already happen inside the same posted Runnable on the main thread, so swapping them exposes no half-finished state to a tap. I set the visibility both ways, VISIBLE or GONE, instead of only switching it on. That way a response without a URL ends with a hidden marker whatever the layout starts with, and I need no assumption about the XML.

For the silent tap, a single generic message for every null model would be the smallest answer, but it would be vague in both directions. Someone who taps early should hear that the check is still running, and someone whose request failed should hear that it failed. The model alone cannot separate those, since it is null in both. One boolean that turns true when either callback arrives is enough: null model and not finished means waiting, null model and finished means failure. Unusable data from a successful response lands in the failure message too, which is honest from the user's point of view.

The error callback therefore has to record that the request is over. At present its Runnable only dismisses the loading dialog. I considered showing a toast there directly, but that would interrupt someone who opened settings to clear the cache or log out and has no interest in versions. Answering when the row is tapped puts the message where the question is asked. The marker is left alone on that path, as it is now.

The waiting message may seldom be seen, because the loading dialog is probably covering the screen while the request runs. Whether a user can dismiss that dialog early still has to be checked. I keep the branch anyway: without it, an early tap would either claim a failure that has not happened or go back to silence, and it costs one short else.

For a response with a non-empty URL nothing changes in what the user gets. Today the marker shows and the tap parses the URL and starts an ACTION_VIEW intent; afterwards the marker shows and the same kind of intent starts with the same parsed URL. For a failed request the present result is no reaction, and the new result is the toast "版本信息获取失败，请稍后再试". The existing "暂无新版本" text keeps its wording and its long duration, and the two new texts use the same duration so the row feels consistent.

I do not start a fresh request when the row is tapped after a failure. That would be a reasonable feature, but it brings a loading dialog and a second round of callbacks into a tap that should simply be truthful. The failure text only asks the user to try again later, and opening the screen again probably loads the data again, though that depends on the base activity.

The case in onViewClicked shrinks to one call, so the four outcomes can be read in one method rather than through three nested conditions with the same toast written twice. Several comments become false and have to move along: the one saying the marker appears on any successful response, the one saying nothing happens without a model, and the field's note that the row checks it before opening a link. The switch state is not involved. An existing test reads settings.flg and expects 1, and the assignment to MainActivity.flagTab at the end of the switch stays exactly as it is.

Tests should pin the marker and the tap together, since their agreement is the point. A response with a null version view and one with an empty URL should each give a hidden marker and "暂无新版本". One with a URL should give a visible marker and an ACTION_VIEW intent carrying that URL. An error callback followed by a tap should give the failure text, and a tap before any callback the waiting text, with no intent started in either case.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the cache size, a label for the download location and the
- * version text, and it asks the server for version data that the version row later opens as a
- * link. Every click on a bound row goes through onViewClicked. That method branches by view id to
+ * version text, and it asks the server for version data. When that data offers a newer version,
+ * the update marker is shown and the version row opens it as a link; otherwise the row answers
+ * with a toast. Every click on a bound row goes through onViewClicked. That method branches by
+ * view id to
  * permission-checked storage selection, a cache-clearing popup, a logout dialog, sharing, help and
  * agreement pages, or an on/off switch. The switch state is shared with MainActivity through its
  * static flagTab and dialog fields, read in initViews and written back after each tap. Popups dim
@@ -105,10 +107,15 @@
     @BindView(R.id.tv_cache_path)
     TextView tvCachePath;
     /**
-     * Null until the version request succeeds and its data parses; the version row checks it
-     * before opening any link.
+     * Null until the version request succeeds and its data parses; getNewVersionUrl reads the
+     * download address from it.
      */
     private AppVersionViewModel model;
+    /**
+     * True once the version request has come back, with or without success. Together with a null
+     * model it tells a failed check from one that is still running.
+     */
+    private boolean versionRequestDone = false;
     @BindView(R.id.iv_kaiguan)
     ImageView iv_kaiguan;
 
@@ -137,10 +144,11 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
-                                // The update marker becomes visible on any successful response,
-                                // and the parsed model is then kept for the version row.
-                                imgUpdata.setVisibility(View.VISIBLE);
+                                versionRequestDone = true;
+                                // The model is parsed first, because the update marker is shown
+                                // only when it offers a version that the row can open.
                                 model = MyJsonUtils.JsonO(normalModel.getData(), AppVersionViewModel.class);
+                                imgUpdata.setVisibility(getNewVersionUrl() != null ? View.VISIBLE : View.GONE);
                             }
                         });
                     }
@@ -150,6 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                versionRequestDone = true;
                                 LoadDialog.dismiss(mContext);
                             }
                         });
@@ -210,22 +219,8 @@
                 jumpToActivity(mContext, HelpActivity.class);
                 break;
             case R.id.rel_version:
-                // With no model yet, nothing happens. With a model but no version view or an empty
-                // URL, a toast is shown; otherwise the URL is opened with ACTION_VIEW by whatever
-                // app handles it.
-                if (model != null) {
-                    if (model.getGlAppVersionView() != null) {
-                        if (!TextUtils.isEmpty(model.getGlAppVersionView().getUrl())) {
-                            Uri uri = Uri.parse(model.getGlAppVersionView().getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, "暂无新版本", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "暂无新版本", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Every tap is answered, either by opening the new version or by a toast.
+                openNewVersion();
                 break;
             case R.id.tv_exit:
                 // exit only shows a confirmation dialog; the session is cleared only when its
@@ -294,6 +289,39 @@
     }
 
     /**
+     * Address of the newer version offered by the server, or null when there is no version data or
+     * the data carries no address. The update marker and the version row both go by this.
+     */
+    private String getNewVersionUrl() {
+        if (model == null || model.getGlAppVersionView() == null) {
+            return null;
+        }
+        String url = model.getGlAppVersionView().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the newer version with ACTION_VIEW in whatever app handles it. Without one, a toast
+     * says whether there is no new version, the check failed or it is still running.
+     */
+    private void openNewVersion() {
+        String url = getNewVersionUrl();
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        String hint;
+        if (model != null) {
+            hint = "暂无新版本";
+        } else if (versionRequestDone) {
+            hint = "版本信息获取失败，请稍后再试";
+        } else {
+            hint = "正在获取版本信息，请稍候";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a popup shown at the bottom as wide as the tapped row. Its OK button clears all cache
      * and rereads the size, and both buttons dismiss it and undim the window.
      */
